Pressing back on the start menu opens the thank-you screen but does not finish the menu. Nothing stops this from happening more than once. If the user taps back twice quickly, before the menu leaves the foreground, two thank-you screens open on top of each other, and the user then has to back out of both. Back should open the thank-you screen only once per visit to the menu. When the user returns to the menu from the thank-you screen, back should work again as it does today. Single presses must keep their current behaviour.

Today `onBackPressed` makes one unconditional `startActivity` call for the thank-you activity. It does not call `finish()`. The comment above it says this is deliberate: the start screen stays on the back stack under the thank-you screen. That part is fine. The gap is that every back press goes straight through to `startActivity`, with no memory of an earlier launch that is still in progress.

Starting an activity is not instant. Between the first `startActivity` call and the moment this screen is paused, it is still in the foreground and still gets key events. A second back press in that window starts a second thank-you instance. Take two presses close together. Under the present lines they make two `startActivity` calls, and the task ends up with the start screen plus two thank-you screens above it. To get back to the menu, the user has to leave the thank-you screen twice.

I want this screen to remember that it has already sent the user to the thank-you screen, and to ignore further back presses until it is in front again. A private boolean, `thankyouLaunched`, holds that state. `onBackPressed` returns early when the flag is set. Otherwise it sets the flag and starts the activity exactly as before. `onResume` clears the flag. This ties the guard to the real lifecycle rather than to a guess about timing. A first resume happens before any back press, so the flag is false then. When the user comes back from the thank-you screen, `onResume` runs again and the next back press behaves like a fresh one. With this in place, two quick presses give one `startActivity` call. A press, a return to the menu, and another press give two calls, the same as today.

I considered a time window instead, ignoring presses within some fixed number of milliseconds after a launch. Any fixed interval is arbitrary, though. It is too short on a slow device. It is too long for a user who comes back quickly and presses back again at once, because that press would be swallowed. The resume-based flag has neither problem. An intent flag such as single-top would depend on how the thank-you activity is declared, and I would rather not lean on that. I also keep `finish()` out of it, because the comment and the intended back-stack shape depend on this screen staying alive underneath.

For `onResume` I use `public` visibility and call `super.onResume()` first. `NativeAdActivity` probably does its own work in its lifecycle methods, and a public override is valid whether the parent declares the method protected or public. `onCreate` in this class is already public, so the style matches.

Edge cases. If the thank-you screen is translucent or dialog-like, this screen is only paused, but returning still goes through `onResume`, so the flag is still cleared. If the thank-you screen closes the app or the task, the flag no longer matters. After a configuration change while this screen sits under the thank-you screen, a recreated instance starts with the field at its default of false. That is the correct state when it comes back to the front, so nothing needs to be saved in the instance state bundle. The two navigation listeners and the ad setup in `onCreate` are untouched.

Callers keep working. The splash path and the after-ad step open this activity the same way as before, and `UnityShowListener` and `DialogDismissTask` read `adUnitId`, `unityLoadListener` and `unityShowListener`, which keep their names and values. The existing test calls `onBackPressed()` once, and one call still starts the thank-you activity.

I extend the comment on `onBackPressed` so it states that repeated presses before the screen leaves the foreground are ignored. A short comment goes on the field and on `onResume` as well. A test should pin three things: two back presses with no resume in between start exactly one activity; after `onResume`, another press starts a second one; and a single press still targets the thank-you activity.

@@ -29,6 +29,9 @@
 public final UnityLoadListener unityLoadListener = new UnityLoadListener();
 
 public RelativeLayout rel;
+// True from the moment back opens the thank-you screen until this screen is resumed again, so a
+// quick second back press cannot open a second thank-you screen on top of the first.
+private boolean thankyouLaunched = false;
 public final UnityShowListener unityShowListener = new UnityShowListener(this);
 
 
@@ -62,10 +65,22 @@
     @Override
     public void onBackPressed() {
         // Back opens the thank-you screen without finishing this one, so this screen stays on the
-        // back stack beneath it.
+        // back stack beneath it. Presses that arrive before this screen has left the foreground are
+        // ignored, so repeated taps open the thank-you screen only once.
+        if (thankyouLaunched) {
+            return;
+        }
+        thankyouLaunched = true;
         startActivity(new Intent(LGBO_Start_Activity.this, LGBO_Age_ThankyouActivity.class));
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, for example by leaving the thank-you screen, lets back open it again.
+        thankyouLaunched = false;
+    }
+
 
 }
